The inbound/outbound add-and-confirm screen does not cope with being stopped or recreated. If the system rebuilds the activity from saved state, it crashes, because neither page can be rebuilt without its host contract. If the check that picks a page finishes while the screen is in the background, the switch fails and the user returns to an empty or outdated page. After a recreation the screen should open and choose its page again from the stored request. A choice made in the background should take effect on return, with the latest one winning. Normal foreground behaviour must stay as it is.

This activity puts one of two pages in `R.id.fragmentContainer`, and the choice comes from an asynchronous check that `onCreate` starts through `updateFragment`. That works while the activity stays in the foreground from launch to finish. It breaks in two places where the Android lifecycle cuts in: when the activity is rebuilt from saved state, and when the check's answer arrives after the state has been saved.

The first case is a crash. `onCreate` begins with `super.onCreate(savedInstanceState)`, and with a non-null bundle that call makes the fragment manager recreate every fragment it had saved. The default factory does so through an empty constructor. `MInboundAddFragment` and `MInboundConfirmFragment` both take a `HostContract` in their only constructor, so the default factory fails with a `Fragment.InstantiationException` before this class has run a line of its own.

Process death in the background is enough to reach that path, since the user comes back to a fresh process with a saved bundle. Whether rotation also reaches it depends on the manifest, which still has to be checked, but the fix should not rely on that.

The second case is quieter. `switchFragment` ends in `.commit()`, and the fragment manager refuses a plain commit once its state is saved. `showFragment` runs inside `doOnNext`, so the resulting `IllegalStateException` travels down the chain to `logError`. Nothing tries the switch again, so the container keeps whatever it had: nothing on a first launch, or the old page after a `reload`.

For the recreation case I considered giving the factory a real contract, so that it could build the real pages. A `HostContract` needs an `InboundAddGoodsRequest`, and that comes from the repository, which is probably database-backed and is read off the main thread through `applySchedulers`. Reading it synchronously before `super.onCreate` would block startup or could fail outright. Passing `null` to `super.onCreate` would avoid the restore too, but it would also throw away whatever the base activity saves for itself.

So the factory returns a plain `Fragment()` for exactly those two class names and leaves every other class to `super.instantiate`. The plain fragment has no view, so the container looks as it does on a first launch until the check answers. Then the existing `.replace(R.id.fragmentContainer, ...)` swaps it for a real page. I prefer the library's own `Fragment` to a dedicated placeholder class, because if the activity is saved again before the check answers, the saved name is one the default path can build.

The order in `onCreate` matters. The factory has to be assigned before `super.onCreate`, because the restore happens inside that call. It needs neither `bizType` nor the contract, so nothing else in `onCreate` has to move, and reading the business type still comes after the super call.

For the late answer, `commitAllowingStateLoss()` is the obvious shortcut, and I reject it. It silences the exception, but the switch may be missing from the saved state, and it changes fragments behind a stopped screen. What I want is to apply the choice when the activity can accept it. `showFragment` therefore asks `supportFragmentManager.isStateSaved` first. If that is true, it stores the boolean in `pendingHasCache` and returns; otherwise it switches at once, as it does today.

The held choice is applied in `onResumeFragments`, after its super call, when the fragment manager accepts transactions again. I keep the boolean rather than a fragment so that the same `showFragment` makes the decision both times. Only one value is held, so if two checks finish while the activity is stopped, the later one overwrites the earlier one.

There is a small window between start and resume where the state is no longer saved but the held choice has not been applied yet. A new check could land there and switch directly. If the old value survived, `onResumeFragments` would then put the older page back on top of the newer one. That is why `showFragment` sets `pendingHasCache` to null before a direct switch.

Take a stored request with goods, whose check yields `true` just after the user presses Home on first launch. Under the present lines `showFragment(true)` calls `switchFragment(frgWithGoods)`, the commit throws, `logError` receives it, and the returning user finds an empty container. Under the new lines `isStateSaved` is true, `pendingHasCache` becomes `true`, and on return `showPendingFragment` passes it to `showFragment`, which commits `frgWithGoods` and leaves `pendingHasCache` null.

Now take a recreation whose bundle names `MInboundAddFragment`. At present `super.onCreate` throws. With the factory in place that name yields an empty fragment, `onCreate` carries on to `updateFragment`, and a result of `false` replaces the empty fragment with `frgNoGoods`. Had goods been stored in the meantime, the result would be `true` and the confirm page would appear instead, which is right because the stored request decides. The held value needs no place in the bundle for the same reason.

Some limits remain. Scroll position or typed text inside a page is not carried across a recreation, since the real page is a new instance; today that path ends in a crash, so nothing is lost. The deferral also relies on `bindLifecycle` keeping the subscription alive while the activity is merely stopped. It probably disposes on destroy, but that has to be confirmed, because an earlier disposal would discard the answer before `showFragment` sees it. The pages that hold the contract need no change, though the comment in `reload` should say that the switch may wait.

Tests should pin down both paths. One saves the state with each page showing, builds a new activity from that bundle and expects a real page of the right class in the container once the check completes. Another stops the activity, calls `reload`, lets the check finish, expects no change while stopped and the chosen page after resume. A third lets two differing answers arrive while stopped and expects the second. The ordinary launch should still show the add page for an empty `table_result` and the confirm page otherwise.

@@ -2,16 +2,23 @@
  * Hosts one container that shows either the goods-adding fragment or the confirm fragment for an
  * inbound or outbound business, chosen by whether the repository's stored request has any table
  * rows. onCreate reads the business type from the intent extra "scene", then updateFragment runs
- * hasCache and passes its result to showFragment, which replaces the container content. hasCache
- * builds one shared HostContract and both fragments on its first run, and later only swaps in a
- * fresh request. Child fragments use the contract to read the request and business type, load the
- * cached filter model, and call reload to repeat the check.
+ * hasCache and passes its result to showFragment. While the fragment state can still change,
+ * showFragment replaces the container content; once the state is saved it only remembers the
+ * choice, and onResumeFragments applies it when the user returns. hasCache builds one shared
+ * HostContract and both fragments on its first run, and later only swaps in a fresh request.
+ * Child fragments use the contract to read the request and business type, load the cached filter
+ * model, and call reload to repeat the check.
+ *
+ * Both fragments take the contract in their constructor, so the system cannot rebuild them from
+ * saved state. PageFragmentFactory puts an empty fragment in their place after a recreation, and
+ * the check that onCreate starts then replaces it with a real page.
  */
 package rs.dhb.manager.business.inboundOrder.activity
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import com.rs.dhb.R
 import com.rs.dhb.tools.okhttp.applySchedulers
 import com.rs.dhb.tools.okhttp.bindLifecycle
@@ -58,6 +65,14 @@
      * */
     var filterModel: InboundAddFilterModel? = null
 
+    /**
+     * 界面状态已保存时得到的检查结果, 等界面恢复后再展示
+     * true 对应 [frgWithGoods], false 对应 [frgNoGoods], null 表示没有等待的结果
+     *
+     * 只保存在内存中: 界面重建后 onCreate 会重新检查, 不需要写入 Bundle
+     * */
+    private var pendingHasCache: Boolean? = null
+
     // region binding
     private lateinit var binding: Binding
 
@@ -121,12 +136,45 @@
         fun reload() {
             // Because hostContract already exists, this reuses both fragment instances and only
             // refreshes the request before choosing one.
+            // The switch is not immediate: the check is asynchronous, and an answer that arrives
+            // after the activity has saved its state waits until the activity is resumed.
             updateFragment()
         }
     }
+
+    // region restore
+    /**
+     * 系统重建界面时, 用空白 Fragment 代替需要 [HostContract] 的子 Fragment
+     * 真正的页面随后由 [updateFragment] 根据请求数据重新选择
+     * */
+    private class PageFragmentFactory : FragmentFactory() {
+
+        /**
+         * 构造函数需要 [HostContract] 的页面, 默认工厂无法创建
+         * */
+        private val pagesNeedingHost = setOf(
+            MInboundAddFragment::class.java.name,
+            MInboundConfirmFragment::class.java.name
+        )
+
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if (className in pagesNeedingHost) {
+                // The contract needs the stored request, which is not loaded yet at this point.
+                // A plain Fragment has no view, and if the activity is saved again before the
+                // check answers, the default path can rebuild it by name.
+                return Fragment()
+            }
+
+            return super.instantiate(classLoader, className)
+        }
+    }
+    // endregion
 
     // region activity
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The factory must be set before super.onCreate, because that call rebuilds the fragments
+        // found in savedInstanceState.
+        supportFragmentManager.fragmentFactory = PageFragmentFactory()
         super.onCreate(savedInstanceState)
 
         // bizType must be set before updateFragment, since hasCache and HostContract read this
@@ -137,7 +185,15 @@
         // Binding must be created after setContentView, because its findViewById needs the
         // inflated layout.
         binding = Binding()
+        // After a recreation this also replaces the empty fragment left by PageFragmentFactory.
         updateFragment()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        // Only after the super call are the fragments resumed and transactions safe again.
+        showPendingFragment()
     }
     // endregion
 
@@ -181,6 +237,8 @@
         supportFragmentManager
             .beginTransaction()
             .replace(R.id.fragmentContainer, fragment!!)
+            // commit throws once the fragment state is saved, so showFragment checks that before
+            // calling here.
             .commit()
     }
     // endregion
@@ -199,10 +257,34 @@
             .bindLifecycle(this)
             .subscribe(this::onCacheChecked, this::logError)
     }
+
+    /**
+     * 展示界面停止期间得到的检查结果, 没有则保持当前页面
+     * */
+    private fun showPendingFragment() {
+        val hasCache = pendingHasCache ?: return
+        showFragment(hasCache)
+    }
     // endregion
 
     // region receiver
+    /**
+     * 根据检查结果切换页面
+     * 界面状态已保存时不能切换, 先记录结果, 由 [showPendingFragment] 在恢复后处理
+     *
+     * @param hasCache 是否有存储的商品数据
+     * */
     private fun showFragment(hasCache: Boolean) {
+        if (supportFragmentManager.isStateSaved) {
+            // A later answer overwrites an earlier one, so only the latest choice is shown.
+            pendingHasCache = hasCache
+            return
+        }
+
+        // This answer is the newest. Between start and resume an older one may still be waiting,
+        // and it must not replace this page afterwards.
+        pendingHasCache = null
+
         if (hasCache) {
             switchFragment(frgWithGoods)
         } else {
